Picking the audio stream for a song always yields the highest bitrate on offer. Someone on a metered connection, or saving many songs to a small device, has no way to ask for something lighter. Let callers choose between the best stream, a normal one and a data-saving one. A song that has audio must still get a stream when all of them are heavier than the choice, and callers that state no choice must get what they get today.

Today audioUrl keeps the entries of adaptiveFormats whose mimeType starts with "audio/" and whose url is set, then takes the one with the largest bitrate, counting a missing bitrate as 0. That is the right answer for someone who wants the best sound, but it is the only answer. The function takes no argument, so a caller who wants less data would have to repeat the filter and choose a stream itself. The choice belongs here, next to the rule that already decides which streams count as audio.

I want a small set of named levels, not a bare number. With a raw limit every screen that offers the choice would need its own figures, and they would drift apart. An enum that carries an optional limit in bits per second keeps them together, and a level without a limit expresses the present behaviour. I set the normal level at 144000 and the data-saving one at 72000. The first sits above 128000 on purpose, because streams sold as 128 kbps probably report slightly more than that, and a limit of exactly 128000 would then shut them out. These figures are a judgement and are easy to tune later, since they stand in one place.

Take a song with audio streams of 48000, 130000 and 160000. The present lines return the URL of the 160000 stream whatever the situation. With the new lines the best level still returns that one, the normal level returns the 130000 stream, and the data-saving level returns the 48000 one. The comparison is inclusive, so a stream of exactly 144000 fits the normal level.

The awkward case is a song with nothing under the limit, say only 130000 and 160000 with data saving chosen. Returning null there would make a playable song look as if it had no audio, and null already means that no stream exists. A preference for less data is not a wish for silence, so I fall back to the smallest stream, here 130000. Null stays reserved for a response with no usable audio stream at all.

A missing bitrate needs different care under a limit. Counting it as 0, as the present ranking does, would let a stream of unknown size pass as the lightest of all. When a limit applies I treat it as larger than everything, so it is used only when no stream has a known bitrate. Without a limit it keeps counting as 0, which leaves the existing ranking as it is, including the first stream winning a tie.

For compatibility the level is a parameter that defaults to the best one, so Kotlin calls without an argument compile and return the same URL. I also mark the function with JvmOverloads so the form without the argument stays available to any Java caller. Tests should pin the three results for the example song, the fallback when all streams are too heavy, a stream exactly at the limit, a stream with no bitrate beside a known one, and null when there are only video streams.

@@ -12,6 +12,18 @@
 import melody.offline.music.innertube.models.bodies.PlayerBody
 import melody.offline.music.innertube.models.bodies.SearchBody
 import melody.offline.music.innertube.models.bodies.SearchSuggestionsBody
+
+/** How heavy an audio stream may be. The limit is in bits per second; null means no limit. */
+enum class AudioQuality(val maxBitrate: Long?) {
+    /** The highest bitrate on offer. */
+    BEST(null),
+
+    /** Leaves room for 128 kbps streams that report a little more than that. */
+    NORMAL(144_000L),
+
+    /** Light streams, for metered connections and small devices. */
+    DATA_SAVER(72_000L)
+}
 
 /** The moods and genres buttons, each with the page it opens. */
 suspend fun Innertube.moodAndGenres(): Result<Innertube.MoodGenre>? = runCatching {
@@ -51,7 +63,17 @@
     client.post("/youtubei/v1/player") { setBody(PlayerBody(videoId = videoId)) }.body<PlayerResponse>()
 }.takeIf { it.exceptionOrNull() !is CancellationException }
 
-/** The URL of the best audio stream, or null when there is none. */
-fun PlayerResponse.audioUrl(): String? = streamingData?.adaptiveFormats
-    ?.filter { it.mimeType?.startsWith("audio/") == true && it.url != null }
-    ?.maxByOrNull { it.bitrate ?: 0L }?.url
+/**
+ * The URL of the best audio stream within the limit of [quality], or null when there is no audio stream.
+ * When every stream is over the limit, the lightest one is taken, so that the song still plays.
+ */
+@JvmOverloads
+fun PlayerResponse.audioUrl(quality: AudioQuality = AudioQuality.BEST): String? {
+    val formats = streamingData?.adaptiveFormats
+        ?.filter { it.mimeType?.startsWith("audio/") == true && it.url != null }.orEmpty()
+    val limit = quality.maxBitrate ?: return formats.maxByOrNull { it.bitrate ?: 0L }?.url
+    // Under a limit, a stream of unknown bitrate counts as the heaviest: nothing says that it fits.
+    val chosen = formats.filter { (it.bitrate ?: Long.MAX_VALUE) <= limit }.maxByOrNull { it.bitrate ?: 0L }
+        ?: formats.minByOrNull { it.bitrate ?: Long.MAX_VALUE }
+    return chosen?.url
+}
